The mesh header test only walks one way: it checks the demo home's count, switches to Cottage and checks again. Nothing covers returning to the first home, and nothing covers a mesh device that joins a home other than the selected one. A header that sticks on the second home, or that counts a new device whichever home it belongs to, would pass today. Please cover both situations, and keep the existing check as strict as it is. The header should always speak for the selected home, whatever happens in the other one.

The present test makes a single journey. It starts the home screen, expects "Bluetooth mesh: 1 devices", taps the toolbar title, clicks position 1 in the dialog's list and expects "Bluetooth mesh: 2 devices". That proves the header can change once. It does not prove that the header tracks the selection, because one change in one direction is also what a page would show if it moved to Cottage and stayed there.

The fixture is fixed in the same way. Every mesh device exists before the home screen starts, since setUp adds the bulb, the strip and the plug in one go. So no check tells apart a count that belongs to the selected home and a count that merely reacts to any mesh device appearing in the account. I want one case for each gap: going back to the first home, and adding a device to the home that is not selected.

Take the return journey first. Under the present lines the readings are 1 and then 2, and the test ends. If the demo home were chosen again and the header still said 2, nothing would notice. The new case selects Cottage, reads 2, selects the demo home and expects "Bluetooth mesh: 1 devices". A sticky header gives 2 there and fails. I read the header at Cottage before going back, so the case cannot pass simply because neither selection had any effect.

The second case starts on the demo home and adds a mesh device called Mesh Lamp to Cottage. The header must still read "Bluetooth mesh: 1 devices". After switching to Cottage it must read 3, which is the strip, the plug and the lamp. A count that ignored homes would give 4 at the first reading: the bulb, the two Cottage devices and the lamp. A count that credited the newcomer to the selected home would give 2. A count frozen at what setUp created would give 2 at the last reading instead of 3. Each of these mistakes lands on a number different from the expected one.

Both cases need the steps the existing test performs inline, so the title tap, the list click and the draining of the main looper move into selectHome, which takes the list position. Copying those three statements three more times would bury the point of each case. Draining the looper belongs inside the helper, because a selection whose follow-up work is still queued is not a finished selection, and a forgotten idle call in one case would be a confusing failure. The existing test keeps both of its expected texts and its order, and only reaches them through the helper.

The positions become two named constants, 0 for the demo home and 1 for Cottage. Position 1 is already relied on today. Position 0 for the demo home is my inference: Cottage is the second entry and is added after the seeding, so the first entry is probably the demo home. If the seeding ever put another home first, the return case would most likely fail on its count, which is the right moment to find out. I prefer the positions to looking entries up by name, because the dialog is already driven by position and I know nothing certain about what its adapter holds.

Adding a mesh device is a two-step affair: addDevice gives back an id, and the record fetched with that id gets setBleMesh(true). setUp spells this out three times, and the new case would make a fourth, so it becomes addMeshDevice with the home id and the name as parameters. The explanation of the two steps moves there too. The heater stays a direct addDevice call, which keeps it plainly the odd one out. I let the helper declare throws Exception, as setUp does, so that neither the cloud calls nor their callers depend on my guess about checked exceptions.

The Cottage id is a local variable in setUp at the moment, so a test method has no way to address that home. It turns into a field that setUp fills before each test. JUnit creates a new instance for every test method, so the field cannot carry over from one case to the next. The cloud singleton is another matter: it may outlive a test within the same run, and I rely on DemoHome.seed(true) to put it back to a known state. That is probably its purpose, but it still has to be checked now that the class has several tests that each add a Cottage.

Two further variations were tempting, and I leave them out. A home without any mesh device would be a natural third fixture, but I do not know whether the header then shows a zero or disappears, and a test should not invent that answer. Adding a mesh device to the home that is already selected raises the question of when the app refreshes that home's data, which is a separate promise from following the selection.

One thing needs watching when the cases first run. The return journey taps the toolbar title twice on the same screen, and if the app swallows quick repeated taps, the second dialog might not open under a test clock that hardly moves. I have no sign that it does so. The opening comment of the file also gains a sentence about the late device, because it explains why Cottage's count is 2, and a reader who meets a 3 further down should know that the heater is still not counted.

@@ -3,6 +3,8 @@
  * home selected on the home screen. The demo home gets one mesh bulb. A second home, Cottage, gets
  * two mesh devices and a heater left as a plain device, so its expected count is 2, not 3.
  * meshHeader opens a new scan page each time, so the header is always read fresh.
+ * One test adds a third mesh device to Cottage while the demo home is selected: the demo home's
+ * count must not move, and Cottage's becomes 3, with the heater still left out.
  */
 package com.tuya.smart.bleconfig;
 
@@ -38,19 +40,22 @@
 /** Bluetooth mesh follows the selected home: the pairing pages' mesh header counts the mesh devices of the home chosen last. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshHomeTest {
+    /** Entries of the home list dialog, in the order the homes are created. */
+    private static final int DEMO_HOME_POSITION = 0;
+    private static final int COTTAGE_POSITION = 1;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private long cottage;
 
     @Before
     public void setUp() throws Exception {
         DemoHome.seed(true);
         SplashServiceImpl.setIsExpire(false);
         TuyaCloud cloud = TuyaCloud.getInstance();
-        // addDevice returns the new id, and setBleMesh is applied to the record fetched back with
-        // that id.
-        cloud.getDevice(cloud.addDevice(DemoHome.homeId, 0, "Mesh Bulb", null, true)).setBleMesh(true);
-        long cottage = cloud.addHome("Cottage", true);
-        cloud.getDevice(cloud.addDevice(cottage, 0, "Mesh Strip", null, true)).setBleMesh(true);
-        cloud.getDevice(cloud.addDevice(cottage, 0, "Mesh Plug", null, true)).setBleMesh(true);
+        addMeshDevice(DemoHome.homeId, "Mesh Bulb");
+        cottage = cloud.addHome("Cottage", true);
+        addMeshDevice(cottage, "Mesh Strip");
+        addMeshDevice(cottage, "Mesh Plug");
         cloud.addDevice(cottage, 0, "Heater", null, true);
     }
 
@@ -72,6 +77,13 @@
         return controller.get();
     }
 
+    private void addMeshDevice(long homeId, String name) throws Exception {
+        // addDevice returns the new id, and setBleMesh is applied to the record fetched back with
+        // that id.
+        TuyaCloud cloud = TuyaCloud.getInstance();
+        cloud.getDevice(cloud.addDevice(homeId, 0, name, null, true)).setBleMesh(true);
+    }
+
     private String meshHeader(HomeActivity home) {
         // Routing "bleScan" from the home activity records an intent on its shadow, and the next
         // line builds that intent into the scan page.
@@ -80,16 +92,40 @@
         return ((TextView) scan.findViewById(R.id.tv_mesh_head)).getText().toString();
     }
 
+    private void selectHome(HomeActivity home, int position) {
+        // Tapping the toolbar title opens the home list dialog; the looper is drained so the
+        // switch is complete before anything is read.
+        home.findViewById(com.tuya.smart.homepage.R.id.toolbar_title).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchingHomeBringsThatHomesMeshDevices() {
         HomeActivity home = start(HomeActivity.class, new Intent());
         assertEquals("Bluetooth mesh: 1 devices", meshHeader(home));
 
-        // Tapping the toolbar title opens the home list dialog; position 1 is the second entry,
-        // and the assertion that follows expects Cottage's count there.
-        home.findViewById(com.tuya.smart.homepage.R.id.toolbar_title).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectHome(home, COTTAGE_POSITION);
         assertEquals("Bluetooth mesh: 2 devices", meshHeader(home));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstHomesMeshDevices() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        selectHome(home, COTTAGE_POSITION);
+        assertEquals("Bluetooth mesh: 2 devices", meshHeader(home));
+
+        selectHome(home, DEMO_HOME_POSITION);
+        assertEquals("Bluetooth mesh: 1 devices", meshHeader(home));
+    }
+
+    @Test
+    public void meshDeviceAddedToAnotherHomeCountsOnlyThere() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        addMeshDevice(cottage, "Mesh Lamp");
+        assertEquals("Bluetooth mesh: 1 devices", meshHeader(home));
+
+        selectHome(home, COTTAGE_POSITION);
+        assertEquals("Bluetooth mesh: 3 devices", meshHeader(home));
+    }
 }
